A vendor can only describe its tax details as ready display text. Address, email and phone are available only as raw fields, so each place that shows them has to join them and skip the empty ones itself. Let a vendor also supply its address as one line, its email and phone as one line, and a complete multi-line block with name, address, contact, detail and tax. Missing values must leave no stray separators or empty lines. Values containing only whitespace should count as missing, and surrounding whitespace should be ignored, in the existing tax label too.

The only display text this class builds today is the tax label from `getTaxInfo`, and the header comment mentions no other. The address lines, email, phone and detail are plain strings. Any screen that wants to show them together has to choose a separator and test each value for emptiness itself. Those rules belong next to `getTaxInfo`, because they depend only on the vendor's own fields.

`getTaxInfo` also has a gap that matters once its result becomes one line of a larger block. It checks both `vendorTaxId` and `vendorTaxName` with `isEmpty`, although its comment says that the string resource is used when the name is blank. With a name of one space and the id "123", the present code does not fall back to the resource. It finds no colon in the name and returns " : 123". With the name "VAT" and an id of two spaces, it returns "VAT:" followed by three spaces, which is a label with no number.

After the change, both values are trimmed before they are tested. The one-space name then falls back to `R.string.text_tax_name_auto`, and the id made of spaces gives an empty string. The documented examples keep their results: "VAT" with "123" still gives "VAT: 123", and "GST:" with "123" still gives "GST: 123". A caller can notice a difference only when a tax field has whitespace at its edges. For example, "VAT " with "123" gives "VAT : 123" now and will give "VAT: 123".

For the new text I want one rule for missing values, so I put it in a small private helper, `joinFilled`. It trims every part, drops the parts with nothing left and joins the rest in the order given. The alternative is a chain of `if` checks in each method, in the style of `getTaxInfo`. That is readable for two fields, but for the seven parts of the full block it would repeat the same check many times. The helper needs no instance state, so it can sit in the companion object, where the class can still call it although it is private.

There are three new methods because a list row and a detail view need different shapes. `getAddressInfo` and `getContactInfo` each return a single line joined with ", ". `getVendorInfo` puts every value on its own line, and it passes the two address lines separately instead of reusing the one-line address, since a printed address normally keeps its line breaks. It takes a `Context` only because `getTaxInfo` needs one for the fallback name. The other two methods take no argument, so they can be called from code that has no `Context`.

The address has one case that resembles the colon check in the tax label. People often type a comma at the end of the first address line. Joining "12 Main St," and "Springfield" naively would give "12 Main St,, Springfield", so `getAddressInfo` removes one trailing comma from the first line and returns "12 Main St, Springfield". In `getVendorInfo` the comma stays as typed, because a line break follows it. If only the second address line is filled, it is returned alone with no leading separator.

An empty vendor is an ordinary input here, since the expense screen starts with `new Vendor()`. For such a vendor all parts are empty, and so is the tax text, because an empty id returns early. `getVendorInfo` therefore returns an empty string and not a run of line breaks, and a caller can use that to hide the view. A vendor with only the name "Acme" gives exactly "Acme". Line breaks inside `vendorDetail` are kept, because only the ends of each part are trimmed.

Nothing is written back to the fields. Trimming happens only on the way to display, so the stored and parcelled values stay as they were entered. I prefer this to cleaning the values on input, because vendors that are already saved would otherwise keep producing bad labels. The new members are functions with no backing state, so they add nothing for Gson to serialize or for the parcel to carry. The header comment has to name the new methods and the whitespace rule, and the comment on `getTaxInfo` has to describe the trimming.

Tests should pin the address with both lines, with either line alone and with the trailing comma. They should also cover contact text with email only, phone only and neither. For the tax label, the two documented examples should hold, and the one-space name and the whitespace-only id should give the results described above. For the full block, a completely filled vendor fixes the line order, and an empty vendor must give an empty string. Screens that join these fields themselves can probably move to the new methods later, but each one's current separator has to be checked first.

@@ -2,7 +2,9 @@
  * Vendor holds one vendor's identity, contact, address and tax fields, keyed to snake_case JSON
  * names for Gson and passed between Android components as a Parcelable. The parcel writer and the
  * CREATOR must move the fields in the same order. The selection flag is left out of JSON but kept
- * in the parcel. getTaxInfo builds a display label from the tax fields.
+ * in the parcel. getTaxInfo, getAddressInfo, getContactInfo and getVendorInfo build display text
+ * from the fields. They ignore whitespace around a value and treat a whitespace-only value as
+ * missing; the fields themselves are never changed.
  */
 package com.galvenix.invoiceapp.data.models.vendordata
 
@@ -67,17 +69,48 @@
             parcel.readInt() != 0
         )
         override fun newArray(size: Int): Array<Vendor?> = arrayOfNulls(size)
+
+        /** Trims each part, drops the parts with nothing left and joins the rest in order. */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
-     * An empty tax id yields "". Otherwise the name, or the auto string resource when the name is
-     * blank, is joined to the id, adding ": " only if the name lacks a colon: "VAT" with id "123"
-     * gives "VAT: 123", and "GST:" with "123" gives "GST: 123".
+     * A blank tax id yields "". Otherwise the trimmed name, or the auto string resource when the
+     * name is blank, is joined to the trimmed id, adding ": " only if the name lacks a colon:
+     * "VAT" with id "123" gives "VAT: 123", and "GST:" with "123" gives "GST: 123".
      */
     fun getTaxInfo(context: Context): String {
-        if (vendorTaxId.isEmpty()) return ""
-        var name = vendorTaxName
-        if (name.isEmpty()) name = context.getString(R.string.text_tax_name_auto)
-        return if (name.contains(":")) "$name $vendorTaxId" else "$name: $vendorTaxId"
+        val taxId = vendorTaxId.trim()
+        if (taxId.isEmpty()) return ""
+        val name = vendorTaxName.trim().ifEmpty { context.getString(R.string.text_tax_name_auto) }
+        return if (name.contains(":")) "$name $taxId" else "$name: $taxId"
     }
+
+    /**
+     * Both address lines on one line, or "" when neither is filled. A comma typed at the end of
+     * the first line is dropped, so "12 Main St," and "Springfield" give
+     * "12 Main St, Springfield".
+     */
+    fun getAddressInfo(): String =
+        joinFilled(", ", vendorAddressL1.trim().removeSuffix(","), vendorAddressL2)
+
+    /** Email and phone on one line, either one alone, or "" when neither is filled. */
+    fun getContactInfo(): String = joinFilled(", ", vendorEmail, vendorPhone)
+
+    /**
+     * The whole vendor as a text block with one value per line, in the order name, address,
+     * email, phone, detail, tax. Missing values leave no empty line, and a vendor with nothing
+     * filled in yields "".
+     */
+    fun getVendorInfo(context: Context): String = joinFilled(
+        "\n",
+        vendorName,
+        vendorAddressL1,
+        vendorAddressL2,
+        vendorEmail,
+        vendorPhone,
+        vendorDetail,
+        getTaxInfo(context)
+    )
 }
